File paths built from a parent VirtualFile and a child name never carry a VirtualFile, even when that child exists under the parent, so getVirtualFile gives null for them. Make such paths carry the existing child when it is of the requested kind, file or directory. Path text and the directory flag must stay as they are, and a missing child or an invalid parent must still give a plain path.

Both overloads that take a parent pass only two things to ThinClientFilePath: the text parent.path + "/" + name and a directory flag. The parent is a live VirtualFile that could be asked for its child, but the code uses only its path. The result is therefore no richer than one built from a bare string, and whoever needs the VirtualFile has to look it up again. The header comment promises a VirtualFile only for the VirtualFile and VirtualFileId overloads, so this is a gap in what the factory offers rather than a broken promise.

I want both overloads to go through one private function, so that they cannot drift apart. It builds the same text as before and passes the child as the third argument of ThinClientFilePath. I look the child up with parent.findChild, because the parent is already in hand and a single name is being resolved. Searching by the joined path string would discard the parent and start again from text. Using the child's own path as the text is also possible, but callers should keep getting exactly the string they get today.

The directory flag needs care. The overload without a flag always marks its path as a file, and the other one trusts its caller. If the name belongs to a directory while the path is marked as a file, attaching that directory would make the FilePath contradict itself. I therefore attach the child only when child.isDirectory equals the requested flag, and leave the flag alone. An invalid parent is also plausible in VCS code, where folders get deleted, so I check parent.isValid before asking for children and fall back to the plain path.

Take a parent at /repo/src that contains a file A.kt. Today createFilePathOn(parent, "A.kt") gives the text /repo/src/A.kt, marked as a file, with no VirtualFile. Afterwards the text and the flag are the same, and the A.kt file is attached. For createFilePath(parent, "gone", true), where no such child exists, the result is /repo/src/gone marked as a directory with nothing attached, both before and after.

The cost is one child lookup per call, which the present code does not make. It should probably be cheap for a parent that is already loaded, but that still has to be checked for callers that build many paths at once. It also has to be checked that equality of ThinClientFilePath does not depend on the attached file. The header comment must describe the parent overloads too. Tests should pin down an existing file, an existing directory requested with the flag set, a child of the wrong kind, a missing child and an invalid parent, and should check the path text and the flag in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds FilePath objects for the thin client, all as ThinClientFilePath except the non-local
- * overload. Only the VirtualFile and VirtualFileId overloads attach a VirtualFile; the File, Path
- * and string overloads keep just the path text, so getVirtualFile returns null for them.
+ * overload. The VirtualFile and VirtualFileId overloads attach a VirtualFile, and the overloads
+ * taking a parent and a name attach the matching child if the parent has one. The File, Path and
+ * string overloads keep just the path text, so getVirtualFile returns null for them.
  */
 package com.intellij.platform.vcs.frontend.split
 
@@ -38,7 +39,7 @@
   override fun createFilePathOn(parent: VirtualFile, name: String): FilePath {
     // Joins with a slash: parent path /repo/src and name A.kt give /repo/src/A.kt, marked as a
     // file.
-    return ThinClientFilePath(parent.path + "/" + name, false)
+    return createChildFilePath(parent, name, false)
   }
 
   override fun createFilePath(file: Path, isDirectory: Boolean): FilePath {
@@ -46,7 +47,24 @@
   }
 
   override fun createFilePath(parent: VirtualFile, fileName: String, isDirectory: Boolean): FilePath {
-    return ThinClientFilePath(parent.path + "/" + fileName, isDirectory)
+    return createChildFilePath(parent, fileName, isDirectory)
+  }
+
+  /**
+   * The path text and the directory flag depend only on the arguments; the child is attached on top
+   * of them when it exists.
+   */
+  private fun createChildFilePath(parent: VirtualFile, name: String, isDirectory: Boolean): FilePath {
+    val child = findChildOfKind(parent, name, isDirectory)
+    return ThinClientFilePath(parent.path + "/" + name, isDirectory, child)
+  }
+
+  private fun findChildOfKind(parent: VirtualFile, name: String, isDirectory: Boolean): VirtualFile? {
+    // The parent may already be deleted, and an invalid file must not be asked for its children.
+    if (!parent.isValid) return null
+
+    // A directory attached to a path marked as a file, or the reverse, would contradict the flag.
+    return parent.findChild(name)?.takeIf { it.isDirectory == isDirectory }
   }
 
   override fun createFilePath(path: String, isDirectory: Boolean): FilePath {
